The TURN relay self-test treats all configured servers as one pool and gives a single verdict. Networks often block TURN over UDP but let TCP or TLS through, and the result cannot show that. Let callers run the test for just one of UDP, TCP or TLS, and also for each transport the servers offer, with one result per transport. The diagnostic should name the transport when one was chosen. A transport that no server offers should be reported without starting a negotiation. Existing calls must keep their current signature, results and texts.

`testRelay` takes a list of ICE servers and a timeout, and passes that whole list to `relaySelfTestCoroutine` in one call. Everything the list contains takes part in the same negotiation. What comes back is one `RelaySelfTestResult` with one diagnostic string and two booleans, so the answer is about the pool and not about any way of reaching it.

That is a real limit for a relay check, because a TURN server is often offered over several transports at once. A network that drops UDP may still pass TCP, or only TLS. Since all URLs compete in one run, a working TCP route hides a blocked UDP route. In the other direction, a text such as "FAIL: relay allocated but ICE never connected (timeout)" does not say which route was allocated.

Take one server with three URLs: a `turn:` URL ending in `?transport=udp`, a `turn:` URL ending in `?transport=tcp`, and a `turns:` URL. Suppose UDP is blocked and the other two work. Today a single call can succeed through TCP or TLS and return `connected` as true, with nothing that hints at UDP. With a transport argument, the UDP run gets only the first URL and should end with `relayAllocated` false, while the TCP run gets only the second URL and can succeed by itself.

The information needed for this is already in the input, because the URL states the transport. A `turns:` URL means TLS, a `turn:` URL ending in `?transport=tcp` means TCP, and any other `turn:` URL means UDP, which is the default when no transport is given. I put that rule in `Transport.ofUrl`, next to the enum values, and let it return null for anything that is not TURN, such as a `stun:` URL. A `turns:` URL counts as TLS whatever its query says, because the scheme is what makes it TLS.

The choice has to be made on URLs and not on whole servers. One `IceServer` can carry several URLs, so keeping or dropping a server as a unit would either let UDP into a TCP run or lose the TCP URL altogether. `serversFor` therefore builds a new `IceServer` from the matching URLs and skips a server that has none. It copies the username, password, certificate policy, hostname, ALPN protocols and elliptic curves, because a reduced server that lost one of these could fail for a reason that has nothing to do with the network.

I could instead leave the list alone and look at the relay candidates that the negotiation gathers. That needs a change in `relaySelfTestCoroutine`, and it answers a weaker question: a candidate for TCP shows that allocation worked, but the connected pair may still run over UDP. Narrowing the input means that a successful run can only have used the requested transport, and the negotiation itself needs no knowledge of the option.

The signature needs care. A Kotlin default argument looks like the shortest way, but it would replace the compiled method with one that has an extra parameter. I know of a Java call in the program that passes exactly a context, a list, a long and a continuation, and it would stop compiling. So the three-parameter `testRelay` stays and delegates to an overload with a nullable `transport`. The two differ in arity, so neither the Java call nor the Kotlin call that passes `15000L` becomes ambiguous.

With `transport` null, the overload uses `iceServers` itself as `servers`, not a rebuilt copy. The negotiation then receives the same list object as now, STUN entries included, and the diagnostic is returned without any addition. An empty list still takes the existing first return, ahead of the new check. A list that contains only STUN servers also behaves as it does now when no transport is asked for, because changing that result is a separate matter.

With a transport set, the filtered list can be empty although the input is not. Running a negotiation then would be misleading: with no usable server it can only fail, and the failure would look like a blocked network. The new check returns "no TURN servers to test over TCP", or the matching name, with both booleans false. It stands before `getOrCreateFactory`, so this case costs no native setup, just as the existing empty-list return does not.

For completed runs I append the transport in brackets at the end of the diagnostic. A TCP run that times out after allocation gives "FAIL: relay allocated but ICE never connected (timeout) [TCP]". Putting the name first would also read well, but a failure text would then no longer start with "FAIL", and a reader or a simple prefix check probably relies on that start.

A caller that wants the whole picture would otherwise have to loop over the transports and tell "not offered" apart from "blocked" by reading the text. `testRelayPerTransport` does that loop and leaves transports without a matching URL out of the map. For the three-URL server above, the map has the keys UDP, TCP and TLS in that order. For a server with only a `turns:` URL it has just TLS, and for a STUN-only list it is empty.

The runs are sequential on purpose. The header comment says that the factory and `EglBase` are reused by later tests and that both test peers are closed once a negotiation ends or times out, so one run after another follows the existing pattern and keeps only one pair of peers alive. The price is time: `timeoutMs` applies to each run, so with `15000L` and three offered transports the call can take about 45 seconds. The KDoc says this, because a caller that shows progress has to plan for it. An exception from one negotiation still reaches the caller and ends the remaining runs, which matches how a single test treats it.

The classification and the filter are the parts that deserve tests, since they decide what a run means. I would pin a `turn:` URL without a query as UDP, one with `?transport=tcp` as TCP, a `turns:` URL with `?transport=tcp` as TLS, and a `stun:` URL as null. An upper-case scheme should classify the same way, because `ofUrl` lowercases the URL first. A further case should ask for TCP with a list that offers only UDP and expect the early text with both booleans false.

A device test with a reachable server can cover the rest: the call without a transport returns the same texts as before, and the call with one ends in the bracketed name. It should also check that a server with a username and password still allocates after its URLs have been reduced, since lost credentials are the likeliest mistake in the rebuilding step. The header comment and the KDoc of `RelayTester` describe one undivided test, so both need a sentence about the transport choice.

@@ -4,7 +4,8 @@
  * relay candidate was allocated and whether ICE connected. One PeerConnectionFactory and EglBase
  * are created lazily under `lock` and reused by later tests. Both test peers are closed in all
  * outcomes once the negotiation ends or times out. A separate helper extracts the DTLS fingerprint
- * from an SDP.
+ * from an SDP. A test can be limited to one TURN transport, or repeated for each transport that the
+ * servers offer, to show which of UDP, TCP and TLS the network lets through.
  */
 package app.call2
 
@@ -23,9 +24,31 @@
 /**
  * TURN self-test. Forces relay-only ICE, allocates a TURN relay and
  * negotiates an ICE-connected loopback pair. Reports the outcome together
- * with a human-readable diagnostic string.
+ * with a human-readable diagnostic string. The test covers all given
+ * servers together unless a single [Transport] is chosen.
  */
 object RelayTester {
+
+    /** How the client reaches a TURN server, as stated by the server's URL. */
+    enum class Transport {
+        UDP,
+        TCP,
+        TLS;
+
+        companion object {
+            /** Returns null for a URL that is not a TURN URL, such as `stun:`. */
+            fun ofUrl(url: String): Transport? {
+                val u = url.trim().lowercase()
+                return when {
+                    u.startsWith("turns:") -> TLS
+                    !u.startsWith("turn:") -> null
+                    u.endsWith("?transport=tcp") -> TCP
+                    // UDP is the default when a turn: URL names no transport.
+                    else -> UDP
+                }
+            }
+        }
+    }
 
     @Volatile private var sharedFactory: PeerConnectionFactory? = null
     @Volatile @JvmField var sharedEglBase: EglBase? = null
@@ -35,6 +58,17 @@
         context: Context,
         iceServers: ArrayList<PeerConnection.IceServer>,
         timeoutMs: Long,
+    ): RelaySelfTestResult = testRelay(context, iceServers, timeoutMs, transport = null)
+
+    /**
+     * Runs the test with only those TURN URLs that use [transport], and names the transport in the
+     * diagnostic. With null, all servers are tested together exactly as given.
+     */
+    suspend fun testRelay(
+        context: Context,
+        iceServers: ArrayList<PeerConnection.IceServer>,
+        timeoutMs: Long,
+        transport: Transport?,
     ): RelaySelfTestResult {
         // An empty list returns before any native WebRTC setup happens.
         if (iceServers.isEmpty())
@@ -44,6 +78,15 @@
                 /* connected = */ false,
             )
 
+        // A transport that no server offers also returns before any native setup.
+        val servers = if (transport == null) iceServers else serversFor(iceServers, transport)
+        if (servers.isEmpty())
+            return RelaySelfTestResult(
+                "no TURN servers to test over $transport",
+                /* relayAllocated = */ false,
+                /* connected = */ false,
+            )
+
         val factory = getOrCreateFactory(context)
         val relayAllocated = AtomicBoolean(false)
         val callerRef = Ref.ObjectRef<PeerConnection?>()
@@ -65,7 +108,7 @@
         try {
             ok = withTimeoutOrNull(timeoutMs) {
                 relaySelfTestCoroutine(
-                    callerRef, factory, calleeRef, connected, iceServers, relayAllocated
+                    callerRef, factory, calleeRef, connected, servers, relayAllocated
                 )
             }
         } finally {
@@ -84,7 +127,27 @@
             ok == null -> "FAIL: relay allocated but ICE never connected (timeout)"
             else -> "FAIL: relay allocated but ICE failed"
         }
-        return RelaySelfTestResult(diagnostic, /* relayAllocated = */ relayOk, /* connected = */ got)
+        // The transport goes last, so the text still starts with the outcome.
+        val text = if (transport == null) diagnostic else "$diagnostic [$transport]"
+        return RelaySelfTestResult(text, /* relayAllocated = */ relayOk, /* connected = */ got)
+    }
+
+    /**
+     * Runs the test once for each transport that [iceServers] offer, one after another in the order
+     * of [Transport]. [timeoutMs] applies to each run, not to the whole call. A transport without a
+     * TURN URL is absent from the result.
+     */
+    suspend fun testRelayPerTransport(
+        context: Context,
+        iceServers: ArrayList<PeerConnection.IceServer>,
+        timeoutMs: Long,
+    ): Map<Transport, RelaySelfTestResult> {
+        val results = LinkedHashMap<Transport, RelaySelfTestResult>()
+        for (transport in Transport.values()) {
+            if (serversFor(iceServers, transport).isEmpty()) continue
+            results[transport] = testRelay(context, iceServers, timeoutMs, transport)
+        }
+        return results
     }
 
     /**
@@ -125,6 +188,32 @@
             sharedFactory = factory
             return factory
         }
+    }
+
+    /**
+     * Reduces each server to its URLs for [transport] and keeps its credentials and TLS settings.
+     * Servers without such a URL are left out.
+     */
+    private fun serversFor(
+        iceServers: List<PeerConnection.IceServer>,
+        transport: Transport,
+    ): ArrayList<PeerConnection.IceServer> {
+        val kept = ArrayList<PeerConnection.IceServer>()
+        for (server in iceServers) {
+            val urls = server.urls.filter { Transport.ofUrl(it) == transport }
+            if (urls.isEmpty()) continue
+            kept.add(
+                PeerConnection.IceServer.builder(urls)
+                    .setUsername(server.username)
+                    .setPassword(server.password)
+                    .setTlsCertPolicy(server.tlsCertPolicy)
+                    .setHostname(server.hostname)
+                    .setTlsAlpnProtocols(server.tlsAlpnProtocols)
+                    .setTlsEllipticCurves(server.tlsEllipticCurves)
+                    .createIceServer()
+            )
+        }
+        return kept
     }
 
     /**
